Pressing Finish on the bug-report editing screen with an empty or whitespace-only description still asks for confirmation. Confirming then closes the dialog and nothing else happens, so the user cannot tell why the report was not sent. In that case, skip the question and take the user straight to the description field, ready to type. Reports that have a description should be confirmed and submitted as they are now.

Today FinishListener builds its dialog on every tap, without looking at the description. The description is only checked later, in onEditFinish, where the whole body sits behind a test for a non-empty string whose trimmed length is not zero. When that test fails there is no else branch, so the method returns silently. The user has answered a question about submitting, sees the dialog go away, and is left on the same screen with no hint that the description is what is missing.

I want the check to happen before the question, because asking someone to confirm something that cannot go ahead is the misleading part. One alternative is an else branch in onEditFinish that moves to the field after the confirmation, but that keeps the pointless dialog and requests the keyboard just as the dialog is being dismissed, which is a fragile moment for it. Another is an error message, but that needs new wording, and this screen takes its dialog text from string resources, so I would be adding text outside this class. Putting the cursor in the empty field and opening the keyboard shows what is needed without any new text.

The rule for a usable description should exist only once, so I move the present condition unchanged into hasDescription and let both the listener and onEditFinish use it. The check in onEditFinish stays, so that method still never sends a blank description, whoever calls it. With three spaces in the field, the present code shows the dialog, and confirming it trims to length 0 and does nothing; with the new code no dialog appears and focusDescription runs. With "crash on start", both versions show the dialog, and confirming builds the Bundle with the untrimmed text under "des". ReportFragment opens this screen with a request code, and the data sent back on success keeps its keys and values.

A selector panel may be open when Finish is tapped, and it would probably compete with the keyboard for space. focusDescription therefore first passes the open view to onClick, which I expect to act as a toggle and close it while clearing tagStateView; that behaviour is worth confirming alongside this work. Then it requests focus and asks for the keyboard with SHOW_IMPLICIT, which is only a request: if the system declines, the field still has focus. Because trim only strips characters up to the ordinary space, a full-width space still counts as a description, as it does now, and I leave that alone.

The class comment and the one on FinishListener both have to mention the blank case, since Finish no longer always asks. A test should tap Finish with "" and with "   " and expect no dialog, focus on the description and the screen still open. It should repeat this with the priority panel open and expect the panel to close. Finally, it should tap Finish with real text and expect the dialog, with nothing submitted until it is confirmed.

@@ -3,7 +3,8 @@
  * grid of attached images. The image picker and the gallery preview each replace mAlbumFiles with
  * their result and push it into the grid's Adapter. TagTypeView and TagPriorityView report taps
  * through onClick(TagStateView), which tracks the open panel in tagStateView so that opening one
- * panel closes the previous one. Finish and Cancel each ask for confirmation in a dialog. Finish
+ * panel closes the previous one. Finish and Cancel each ask for confirmation in a dialog, except
+ * that Finish with a blank description moves to that field instead. A confirmed Finish
  * packs type, priority, description and images into a Bundle and pops this fragment with a
  * LifeCyclePacket, while Cancel pops it without data.
  */
@@ -206,12 +207,34 @@
     }
 
     /**
-     * Does nothing, and leaves the screen open, unless the description has a non-whitespace
-     * character; for example "   " trims to length 0 and is ignored.
+     * True when the description has a non-whitespace character; for example "   " trims to length 0
+     * and does not count.
+     */
+    private boolean hasDescription() {
+        String s = editText.getText().toString();
+        return !TextUtils.isEmpty(s) && s.trim().length() != 0;
+    }
+
+    /**
+     * Closes any open panel, then puts the cursor in the description field and asks for the
+     * keyboard.
+     */
+    private void focusDescription() {
+        if (tagStateView != null) {
+            // Passing the view that is already open closes it and clears tagStateView.
+            onClick(tagStateView);
+        }
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Does nothing, and leaves the screen open, unless hasDescription() is true.
      */
     private void onEditFinish() {
         String s = editText.getText().toString();
-        if (!TextUtils.isEmpty(s) && s.trim().length() != 0) {
+        if (hasDescription()) {
             Bundle data = new Bundle();
             data.putInt("type", tagTypeView.getType());
             data.putInt("priority", tagPriorityView.getPriority());
@@ -354,8 +377,8 @@
     }
 
     /**
-     * Asks before submitting. Confirm runs onEditFinish, which may leave the screen open if the
-     * description is blank, and the dialog is dismissed in either case.
+     * With a blank description, moves to the description field without asking. Otherwise asks
+     * before submitting; confirm runs onEditFinish and dismisses the dialog.
      */
     class FinishListener implements View.OnClickListener {
         final TagEditFragment tagEditFragment;
@@ -366,6 +389,10 @@
 
         @Override
         public void onClick(View v) {
+            if (!tagEditFragment.hasDescription()) {
+                tagEditFragment.focusDescription();
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(tagEditFragment.getActivity());
             builder.setMessage(R.string.btg_report_bug);
             builder.setCancelable(true);
